Pinching to zoom on the camera preview also sets off focus. The first finger of a pinch always lands alone, and that landing already starts focus and metering and schedules the delayed camera action, before the second finger arrives. Dragging a finger over the preview does the same. Only a real tap should do this: one finger, put down and lifted without a second finger joining or the finger wandering off. Focus and the delayed action should therefore start when the finger lifts, and that lift should count as handled. Presses during an active zoom stay ignored.

The listener decides everything at the moment a finger lands. With one pointer, `motionEvent.getAction() != 0 || cameraActivity.isCameraReady` rejects every event except a press outside a zoom, and such a press immediately posts the `DelayedCameraAction` and goes on towards the focus request. That is too early to know what the gesture is. A pinch starts as a one-finger press, and the second finger only shows up in a later event.

The `isCameraReady` check looks as if it covers this, and the header comment says it keeps zooming from triggering focus. But according to that same comment the flag is set during a pinch, so it is probably still false when the first finger of that pinch lands. It protects against further presses while a zoom is running, not against the press that begins one. The flag is worth keeping for that purpose, but it cannot solve the first-finger case however it is read at press time.

So the decision has to move to the lift. A press outside a zoom becomes a candidate, held in `tapPending` together with its coordinates. Anything that shows the gesture is not a tap clears the candidate: an event with more than one pointer, a cancel, or a move beyond the touch slop. If the candidate survives until `ACTION_UP`, the existing steps run as they stand, with the delayed action still posted ahead of the focus work.

The cheaper idea is to keep acting on the press and cancel the focus and the posted action when a second finger arrives. I don't like it, because the lens would already have started moving and each pinch would still cause a visible hunt. A `GestureDetector` is another candidate, but it wants the whole event stream, while this method sends multi-pointer events to the scale detector and returns that detector's result. Three small fields and one helper fit the present routing better.

Take a pinch whose first finger lands at (200, 300) and whose second lands at (500, 700). Today the first event posts the action and requests focus at (200, 300), and only then does the scale detector get its turn. Afterwards the first event merely sets `tapPending` and returns true, the second event clears it before reaching the detector, and when the last finger lifts the method returns false with nothing posted. For a tap that lands at (200, 300), moves to (203, 304) and lifts there, with a slop of 16 pixels, the squared distance is 25 against 256, so it remains a tap and focus is requested at (203, 304). A drag to (240, 300) gives 1600 and is dropped.

Return values need care. The press must still return true, otherwise the view may never receive the move and lift that follow. A press during a zoom still returns false, and it also resets the candidate, so a stale one cannot survive into the next lift. Moves and cancels keep returning false. The one difference is the lift that completes a tap: it used to return false and now returns true, since it is the event that gets acted on.

Some timing shifts with this. The 300 ms now run from the lift instead of the press, and a long stationary press focuses only when released. I think that is right for both, but what `DelayedCameraAction` does with its argument 5 still has to be checked, in case it relies on being counted from the press. The focus point is now where the finger lifts. Moves are compared with the slop, so it normally stays within that distance of the landing point.

A test should feed event sequences and check for a focus request and a posted action: press and lift gives one of each, while press, second finger, lifts gives none. It should also cover a move past the slop, a move past it that returns to the start, a cancel, and a press with `isCameraReady` set, all of which give none. A plain tap right after a pinch must work again, which shows that the candidate is rebuilt on every press.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the camera preview. Touches with more than one pointer go to the activity's
- * scale gesture detector. A single-finger press turns into a focus-and-metering request at the
- * touched point, and a delayed action for the activity is posted to the main thread. While
+ * scale gesture detector. A single-finger tap turns into a focus-and-metering request at the
+ * touched point when the finger lifts, and a delayed action for the activity is posted to the main
+ * thread. A press that gains a second finger or moves past the touch slop is not a tap. While
  * PinchZoomListener has isCameraReady set during a pinch, presses are ignored, so zooming does not
  * also trigger focus.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.view.PreviewView;
@@ -28,6 +30,10 @@
 
 public final class CameraTouchListener implements View.OnTouchListener {
     public final CameraActivity activity;
+    // True from a single-finger press until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public CameraTouchListener(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
@@ -37,12 +43,17 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CameraActivity cameraActivity = this.activity;
         if (motionEvent.getPointerCount() > 1) {
+            // A second finger means the earlier press was the start of a pinch, not a tap.
+            this.tapPending = false;
             ScaleGestureDetector scaleGestureDetector = cameraActivity.scaleGestureDetector;
             // A missing detector means the touch is not consumed.
             return scaleGestureDetector != null ? scaleGestureDetector.onTouchEvent(motionEvent) : false;
-        } else if (motionEvent.getAction() != 0 || cameraActivity.isCameraReady) {
+        } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return trackPress(view, motionEvent);
+        } else if (!this.tapPending) {
             return false;
         } else {
+            this.tapPending = false;
             // The 300 ms delayed action is posted before the focus request is built. It is posted
             // even when the view is not a PreviewView and no focus is requested.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedCameraAction(5, cameraActivity), 300L);
@@ -61,9 +72,30 @@
                     cameraControl.startFocusAndMetering(build);
                 }
             }
-            // The press is consumed whether or not focus was requested, so a press does not reach
-            // other handlers.
+            // The lift that ends a tap is consumed whether or not focus was requested, so a tap
+            // does not reach other handlers.
             return true;
         }
     }
+
+    // Follows a single finger between press and lift. Only a press outside a zoom is consumed, which
+    // keeps the rest of the gesture coming to this listener.
+    private boolean trackPress(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tapPending = !this.activity.isCameraReady;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            return this.tapPending;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.tapPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && this.tapPending) {
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.tapPending = dx * dx + dy * dy <= touchSlop * touchSlop;
+        }
+        return false;
+    }
 }
